The helper that logs in and stores a listing can report success for a save that never happened. It waits until the newest dialog reads "Saved". If a test calls it twice, the first call's "Saved" dialog is still showing, so the second call can return before its own save has finished, or even when that save failed. The helper also builds the listing screen from whatever the login opened, without checking what that was. It should return only after this call's own save says "Saved", and it should stop at once if the login opened some other screen.

`addListing` drives a whole flow. It logs in on a_login, takes the intent the login started and builds an AddBusiness from it, picks the heading, feeds a photo through the camera result, fills in the fields, clicks save, and then waits with `waitFor(() -> dialogText().equals("Saved"))`. `dialogText()` looks only at `ShadowDialog.getLatestDialog()` and returns its R.id.txt text while that dialog is showing. It has no way to tell which action opened the dialog.

That causes a real bug once a test stores two listings, for example to check a duplicate mobile or to fill a list. After the first call, the first AddBusiness is never finished, so its "Saved" dialog stays showing and stays the newest dialog. In the second call, unless the login or the new screen opens a newer dialog along the way, the first `waitFor` idle after the save click already sees "Saved" and returns. That happens even if the second save is still running on its AsyncTask, or is about to answer with an error. The caller then gets a screen whose listing may not exist, and the test's later checks fail far from the cause, or pass for the wrong reason.

The fix is to tie the wait to the dialog this save opens. Just before clicking btnsavedata I take `ShadowDialog.getLatestDialog()` as `before`. I then wait on a new helper that returns "" while the newest dialog is still that same object, and otherwise returns what `dialogText()` gives. I compare by identity because the stale dialog is exactly that object, and a dialog opened by this save is a different instance. `dialogText()` itself stays as it is, since other tests probably use it for a one-off check where "newest dialog" is what they mean.

I considered dismissing every showing dialog before the save, or clearing Robolectric's dialog record. But that would touch state the calling test may still want to inspect, such as the first screen's dialog. It would also make the helper depend on shadow internals beyond the one getter the file already uses. Another option was to wait for the text to change away from "Saved" first and then back. That breaks down when no dialog opens in between, and it would hang if the app reuses one dialog whose text goes straight to "Saved". Capturing the instance avoids both problems.

The second weak spot is the login step. It takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(AddBusiness.class, opened)`. If the owner login opens some other screen, for instance because the credentials belong to a plain user, the helper still builds AddBusiness with a foreign intent. The failure then shows up as an odd crash or a spinner timeout. I check the intent's component class name against `AddBusiness.class.getName()` and throw an AssertionError that names the intent. This relies on the login opening AddBusiness with an explicit intent, which is probably how it does it, since the helper already assumes that intent builds AddBusiness.

Example: two calls in a row, with the second mobile already stored so that its save answers with an error text. Today the second call returns as soon as the looper idles, because the newest dialog is the first one, still showing and reading "Saved". With the change, `before` is that first dialog, so the helper reads "" until a newer dialog shows. When the error dialog appears, the text is not "Saved", so `waitFor` keeps going and finally throws "The screen did not get there in 20 s". The test fails at the save, where the fault lies. A single call behaves as before: `before` is null or some earlier dialog, and the new "Saved" dialog ends the wait.

Edge cases: if the save first shows a progress dialog and then a separate "Saved" one, the wait skips the progress text and ends on "Saved", as today. If the app reuses one dialog instance inside the new screen, it is still a different instance from the earlier screen's, so the wait still works. Reading the latest dialog twice in the helper cannot race, because dialogs show on the main looper, and that looper only runs on the test thread, such as inside `waitFor`.

The javadoc of `addListing` should say that it returns once this call's own save has shown "Saved". A test should pin down two things: a second `addListing` call must not return before its own save finishes, and a login that opens a different screen must fail at the login step.

@@ -65,6 +65,14 @@
         return text == null || !dialog.isShowing() ? "" : text.getText().toString();
     }
 
+    /**
+     * Like {@link #dialogText()}, but counts only a dialog that opened after {@code before}: while
+     * the newest dialog is still {@code before} itself, the text is "".
+     */
+    static String dialogTextAfter(Dialog before) {
+        return ShadowDialog.getLatestDialog() == before ? "" : dialogText();
+    }
+
     static int position(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
@@ -82,7 +90,8 @@
 
     /**
      * Logs in as the owner on a_login, as a user does, and stores a listing on the AddBusiness
-     * screen that the login opens; returns that screen.
+     * screen that the login opens; returns that screen once the save of this call has shown its own
+     * "Saved" dialog. Fails if the login opens another screen.
      */
     static AddBusiness addListing(String uid, String pwd, String name, String mobile, String head) throws Exception {
         a_login login = Robolectric.buildActivity(a_login.class).setup().get();
@@ -91,6 +100,10 @@
         login.findViewById(R.id.loginx).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent opened = shadowOf(login).getNextStartedActivity();
+        String screen = opened.getComponent() == null ? null : opened.getComponent().getClassName();
+        if (!AddBusiness.class.getName().equals(screen)) {
+            throw new AssertionError("The login opened " + opened + ", not AddBusiness");
+        }
         AddBusiness add = Robolectric.buildActivity(AddBusiness.class, opened).setup().get();
         Spinner sphead = add.findViewById(R.id.sphead);
         waitFor(() -> sphead.getCount() > 0);
@@ -103,8 +116,9 @@
         type(add, R.id.txtname, name);
         type(add, R.id.txtmobile, mobile);
         type(add, R.id.txtcity, "Pune");
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.btnsavedata).performClick();
-        waitFor(() -> dialogText().equals("Saved"));
+        waitFor(() -> dialogTextAfter(before).equals("Saved"));
         return add;
     }
 }
